While the app stays open, a failed phone-number prefetch is never retried when the phone's network switches, although `retryOnNetworkChange` promises exactly that. The retry only happens on the next return to the foreground. Closing a login screen does not release a retry that was held back while it was open, either. Make a due prefetch go out when the default network changes in the foreground and mobile data is usable (API 24 and up), and when a login screen closes in the foreground. Returning to the foreground must work as it does now, and networks already up at start-up must not trigger a request.

The comment on `retryOnNetworkChange` says that once it is set to true, a switch of the phone's network leads to an automatic prefetch. Nothing that `init` sets up can deliver that. On the main thread it registers one thing, an observer of `AppForegroundState.foregroundLiveData`, so the only event that arrives from outside is the app moving to or from the foreground. A user who stays in the app while Wi-Fi drops and mobile data takes over gets no retry.

The method whose name suggests the missing signal, `onNetworkChanged`, is not one. The quick-bind activity, for example, calls it with true and later with false, and the argument lands in `loginInProgress`. It is really a marker for a login screen being open or closed. I keep its name and signature because several screens depend on them, and I treat it as what it is.

That method also has a branch that can never do its work. It enters only when `loginInProgress` is true, and then, just before asking for the prefetch, it tests `!loginInProgress`. The field is assigned only on the last line, after the test, so the inner condition is always false. The evident intent is that closing the screen releases a retry that was waiting, and the order of the statements defeats it.

Take that case with values: `loginInProgress` is true, `foregroundFlag` is true, `retryOnNetworkChange` is true, and the screen calls `onNetworkChanged(false)`. Today the outer checks pass, the operator comparison updates `networkChangedFlag`, the inner check fails, no prefetch is requested, and `loginInProgress` becomes false. With the new order, the previous value is kept in a local, the field becomes false first, and then the retry check runs with nothing blocking it, so one prefetch is requested.

For the real network signal I want the platform's default-network callback. The alternative that comes to mind is a callback for any cellular network with internet access, which also exists on older API levels. Its danger is that a prefetch over Wi-Fi probably has to bring up the cellular network itself, and that would be reported as a newly available network. With `retryOnNetworkChange` still set, a prefetch could then trigger the next one, over and over. The default network does not move when some component merely requests a cellular one beside Wi-Fi, so that loop cannot start.

The price is that `registerDefaultNetworkCallback` needs API 24. Below that level I simply do not register, and those devices keep the foreground retry plus the repaired release on closing a login screen. I think that is better than a second mechanism with different semantics for old devices. The callback object is created only after the version check, so nothing about it is touched there.

The platform reports the current default network right after registration. That is not a change, and since the foreground observer may have just requested a prefetch, acting on it could double the request. So I store `activeNetwork` in `defaultNetwork` before registering, and ignore a report that equals the stored one. If the device is offline at that moment the stored value is null, and the first network that appears counts as a change, which is correct. A lost network clears the stored value, so a reconnect is seen as new even if the platform hands back an equal `Network`.

Threading needs care, because the callback arrives on a thread of the connectivity service, while the flags are otherwise driven by the foreground observer and, most likely, by screens on the main thread. I post both the available and the lost events to the main looper, which keeps their order and avoids locks around plain fields. It also means that registration belongs in the main-thread path of `init`. Off the main thread, `init` returns before the observer is set up, so it is consistent that it registers no callback there either. Without the observer, `foregroundFlag` would not be kept up to date from here anyway.

When a new default network arrives, the first step is always to remember it, even in the background. Nothing further happens there, since the return to the foreground makes the same check. In the foreground I ask `getNetworkType` and continue only for 1 or 3, the two results that include mobile. Take an app in the foreground with no login screen open, `retryOnNetworkChange` true, and Wi-Fi dropping so that mobile data becomes the default. Today nothing runs at all. Afterwards the stored network differs, the type is 1, and a prefetch is requested.

If the switch goes the other way and leaves Wi-Fi with mobile data turned off, the type is 2 and the check stops. `retryOnNetworkChange` is left as it was, so the retry is still due at the next switch, the next close of a login screen or the next return to the foreground. Spending a request that cannot use mobile data would gain nothing. I apply this filter only to the new signal, and I leave the foreground path without it so that its behaviour does not shift.

The decision itself should exist once. The old branch in `onNetworkChanged` and the foreground path both compare `MobileOperatorUtil.cachedOperator` with the detected operator and OR the result into `networkChangedFlag`. With three triggers a copy in each would drift, and the dead branch shows how easily that happens. So the check that follows the foreground test becomes `retryPrefetchIfNeeded`, and all three triggers call it. For the foreground path this is the same work in the same order. The comment about the sticky flag has to change too, because a change held back by a login screen no longer has to wait for a later return to the foreground.

Registration can fail, for instance with a `SecurityException` when the network-state permission is missing. That must not break `init`, which has never asked for anything of the kind. I catch it, leave `networkCallbackRegistered` false so that a later `init` may try again, and fall back to the two other triggers. The same flag stops a second successful registration if `init` runs twice, which would otherwise deliver every switch twice.

One consequence deserves a check in the callers. If a login screen reports its close while the whole app is being sent to the background, `foregroundFlag` may still be true for a moment, and a due retry goes out then. That is one extra request at worst, and only when one was already due. Where in their lifecycle the screens make that call still has to be checked. A screen that calls only with false, as `QuickLoginFragment` does, causes nothing unless another one had set the marker, because the release requires `loginInProgress` to have been true.

Tests should pin the release first: with the marker true, the app in the foreground and a retry due, `onNetworkChanged(false)` leads to exactly one `preGetPhone`, and a second call with false leads to none. For the network signal they should cover a new network in the foreground with mobile data, the same network reported twice, a switch in the background, a switch without mobile data, and a switch while a login screen is open followed by its close. A last case should make registration throw and confirm that `init` completes and that returning to the foreground still requests the prefetch.

@@ -1,9 +1,11 @@
 /*
  * Reports which connections the device has, and requests a phone-number prefetch through
- * AccountSdkUtils.preGetPhone when the app comes back to the foreground. init stores the
- * Application. When called on the main thread, it also registers this object as a forever observer
- * of AppForegroundState.foregroundLiveData, so each value reaches onForegroundChanged through
- * onChanged. The flags are shared with QuickLoginProvider, which sets retryOnNetworkChange once
+ * AccountSdkUtils.preGetPhone when the app comes back to the foreground, when the default network
+ * changes while it is there, and when a login screen that held a prefetch back closes. init stores
+ * the Application. When called on the main thread, it also registers this object as a forever
+ * observer of AppForegroundState.foregroundLiveData, so each value reaches onForegroundChanged
+ * through onChanged, and from API 24 up it registers a callback for the default network. The flags
+ * are shared with QuickLoginProvider, which sets retryOnNetworkChange once
  * its retries run out and clears it when a pre-login result parses. Until init sets application,
  * prefetch requests are skipped.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Handler
@@ -29,6 +32,7 @@
 object NetworkStateReceiver : Observer<Boolean> {
     /**
      * 当设置为true，手机网络切换后会自动预取号
+     * 应用在前台且移动网络可用时立即触发（API 24 起），否则留待下次网络切换、登录页关闭或回到前台时再试
      */
     var retryOnNetworkChange = false
 
@@ -39,13 +43,25 @@
 
     /**
      * onNetworkChanged overwrites this with its connected argument; while it is true,
-     * onForegroundChanged and QuickLoginProvider's expiry message both skip their prefetch.
+     * retryPrefetchIfNeeded and QuickLoginProvider's expiry message both skip their prefetch. When
+     * it goes from true to false in the foreground, a retry that is still due is requested.
      */
     var loginInProgress = false
 
     var foregroundFlag = false
 
     var application: Application? = null
+
+    /**
+     * The default network last seen, or null when there is none. Used on the main thread only, to
+     * tell a real switch from a repeated report of the same network.
+     */
+    private var defaultNetwork: Network? = null
+
+    /**
+     * Keeps a second init from registering another callback, which would report each switch twice.
+     */
+    private var networkCallbackRegistered = false
 
     /**
      * Returns -2 when either network permission is missing; otherwise 3 for Wi-Fi plus mobile, 2
@@ -127,40 +143,48 @@
 
     internal fun init(context: Context) {
         application = context.applicationContext as Application
-        // Off the main thread, only PrefetchTask.INSTANCE is posted to the main looper, and the
-        // observer below is not registered here.
+        // Off the main thread, only PrefetchTask.INSTANCE is posted to the main looper, and neither
+        // the observer nor the network callback below is registered here.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             Handler(Looper.getMainLooper()).post(PrefetchTask.INSTANCE)
             return
         }
         AppForegroundState.foregroundLiveData.observeForever(this)
-    }
-
+        registerNetworkCallback(context.applicationContext)
+    }
+
+    /**
+     * Starts listening for changes of the default network. Below API 24 there is no such callback,
+     * and retries wait for a login screen to close or for the app to return to the foreground.
+     */
+    private fun registerNetworkCallback(context: Context) {
+        if (networkCallbackRegistered || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        try {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // The current default network is reported right after registration. Remembering it
+            // first keeps that report from counting as a switch.
+            defaultNetwork = connectivityManager.activeNetwork
+            connectivityManager.registerDefaultNetworkCallback(DefaultNetworkCallback())
+            networkCallbackRegistered = true
+        } catch (ignored: Exception) {
+            // E.g. a missing permission. The other triggers still work, and a later init may
+            // try again.
+        }
+    }
+
+    /**
+     * Called by the login screens: true while one is open, false once it closes.
+     */
     internal fun onNetworkChanged(connected: Boolean) {
-        if (loginInProgress) {
-            if (!connected) {
-                if (foregroundFlag) {
-                    networkChangedFlag =
-                        (MobileOperatorUtil.cachedOperator != MobileOperatorUtil.detectOperator(
-                            application
-                        )) or networkChangedFlag
-
-                    if (retryOnNetworkChange || networkChangedFlag) {
-                        if (!loginInProgress) {
-                            if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                                AccountSdkLog.logDebug("AccountNetworkStateReceiver retry to get phone from network changed")
-                            }
-                            application?.let {
-                                AccountSdkUtils.preGetPhone(it, 1)
-                            }
-                            networkChangedFlag = false
-                        }
-                    }
-                }
-            }
-        }
-        // Set on every call, whichever branch above ran.
+        val wasInProgress = loginInProgress
+        // Set before the retry below, which is skipped for as long as this is true.
         loginInProgress = connected
+        if (wasInProgress && !connected && foregroundFlag) {
+            retryPrefetchIfNeeded()
+        }
     }
 
     internal fun onForegroundChanged(foreground: Boolean) {
@@ -169,10 +193,46 @@
             return
         }
 
+        retryPrefetchIfNeeded()
+    }
+
+    /**
+     * Runs on the main thread for each default network reported. In the background the network is
+     * only remembered, since onForegroundChanged makes the same check on return.
+     */
+    private fun onDefaultNetworkAvailable(network: Network) {
+        if (network == defaultNetwork) {
+            return
+        }
+        defaultNetwork = network
+        if (!foregroundFlag) {
+            return
+        }
+
+        // Only 1 (mobile only) and 3 (Wi-Fi plus mobile) can serve a prefetch. After any other
+        // switch the retry stays due.
+        val networkType = application?.let { getNetworkType(it) }
+        if (networkType != 1 && networkType != 3) {
+            return
+        }
+        retryPrefetchIfNeeded()
+    }
+
+    private fun onDefaultNetworkLost(network: Network) {
+        if (network == defaultNetwork) {
+            defaultNetwork = null
+        }
+    }
+
+    /**
+     * Requests a prefetch when retryOnNetworkChange is set or the operator has changed, unless
+     * loginInProgress is true.
+     */
+    private fun retryPrefetchIfNeeded() {
         // The operator-change flag is sticky: it is ORed with whether the cached operator differs
         // from the one detected now, and is cleared only after a prefetch is requested, so a
-        // change seen while loginInProgress is true is retried on a later return to the
-        // foreground.
+        // change seen while loginInProgress is true is retried when the login screen closes or on
+        // a later return to the foreground.
         networkChangedFlag = (MobileOperatorUtil.cachedOperator !=
                 MobileOperatorUtil.detectOperator(application)) or networkChangedFlag
 
@@ -196,4 +256,20 @@
     override fun onChanged(foreground: Boolean) {
         onForegroundChanged(foreground)
     }
+
+    /**
+     * Hands each report over to the main thread, where the flags are used; the system calls this
+     * on a thread of its own.
+     */
+    private class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun onAvailable(network: Network) {
+            handler.post { onDefaultNetworkAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            handler.post { onDefaultNetworkLost(network) }
+        }
+    }
 }
